On HyperSQL, a decimal column declared without a length cannot hold a fraction, and a time column loses anything below a full second. A decimal declared with only a precision has that precision silently ignored. Amounts and times therefore come back from the database different from what was written, with no error.

New columns of these kinds should keep their fractional part, and a precision given on its own should be respected. Decimals with both length and precision must map as they do today, and a length without a precision must still be rejected with the same message.

The mapping turns an `XBigNum` without a length into the bare word `DECIMAL`, and a `LocalTime` into the bare word `TIME`. Both look harmless because on some databases an unsized decimal means arbitrary precision. HyperSQL reads them differently: an unsized `DECIMAL` gets a large total number of digits but a scale of zero, and an unsized `TIME` gets zero fractional second digits. The DDL is valid, the migration succeeds, and the loss only shows up when a value is read back.

A concrete case: a datatype of `XBigNum` with neither length nor precision gives `DECIMAL` today, so a stored 1.25 ends up as a whole number. Under the new mapping it gives `DECIMAL(128,32)` and 1.25 survives. A `LocalTime` of 09:30:15.250 goes into a `TIME` column today and keeps only 09:30:15; with `TIME(9)` the column has room for the 250 milliseconds, and for the nanoseconds that `LocalTime` can carry.

There is a second hole in the same branch. The `require` only runs when a length is present, so a length without a precision fails loudly, while a precision without a length falls into the else path and is dropped. An `XBigNum` with precision 8 and no length becomes plain `DECIMAL`, which is the opposite of what the declaration asks for. I want that to give `DECIMAL(128,8)`: the caller states the fractional digits, and only the total is left for me to fill in.

I considered rejecting decimals without a length altogether, in the spirit of the existing `require`. That would make migrations fail that run today, and an unsized decimal is a reasonable thing to ask for, just as an unsized string gets `LONGVARCHAR` a few lines above. A floating point type would keep fractions but give up exactness, which is wrong for a big number class. Writing the size out explicitly solves it without asking anything of callers. I take 128 as the total because that is what HyperSQL itself uses for an unsized decimal in current versions, and 32 fractional digits still leave 96 digits before the decimal point.

The sized path must not move. Length 18 with precision 6 still gives `DECIMAL(18,6)`, and a length without a precision still throws `IllegalArgumentException` with the same German text. Since the decimal rules now have three outcomes, I move them into a private helper and keep the `when` as a plain table. `Instant` stays `TIMESTAMP WITH TIME ZONE`, because HyperSQL gives timestamps six fractional digits by default, so they do not have the whole-second problem. The shared registry is still consulted first, so a project that registers its own mapping for these classes keeps it.

Existing databases deserve a thought. Nothing here touches columns that are already there; they keep scale zero until a migration changes their type, and digits already lost do not come back. `runModifyColumnType` takes a `Datatype` and probably builds its statement through the same mapping, so it is the natural way to widen an old column, and its comment should say so. A fresh database that replays old migrations gets the wider types from the start, so it can differ from one that was migrated earlier.

One visible effect is the scale of values read back. A whole number such as 5 from an unsized decimal column now carries 32 fractional digits, all zero. Whether `XBigNum` treats that as equal to 5 still has to be checked, as does whether the time conversion used with sql2o passes sub-second values through. The column type has to be right in either case.

The dialect is picked for the "HSQL Database Engine" product name through its empty constructor, and that stays as it is. A test should pin the type strings for no size, precision only, both, and length only with its exception, plus `TIME(9)`. A round trip of 1.25 and 09:30:15.250 through an in-memory database would prove the point better than strings alone. Any existing expectation of a bare `DECIMAL` or `TIME` has to follow.

@@ -3,8 +3,9 @@
  * type names and by building the DDL that renames or alters columns, constraints and indexes. Each
  * run method builds one statement from names quoted by the base dialect's helpers and executes it
  * on the given sql2o connection. Type mapping asks the shared type registry first and uses its own
- * table only when the registry returns null. Foreign key creation is handed back to the base class
- * with deferrability forced off.
+ * table only when the registry returns null. That table never leaves the fractional digits of a
+ * decimal or a time to HyperSQL, whose defaults would drop them. Foreign key creation is handed
+ * back to the base class with deferrability forced off.
  */
 package com.weldenor.common.dbmigration.dialect
 
@@ -38,19 +39,12 @@
                 "LONGVARCHAR"
             }
 
-            // Example: length 18 with precision 6 gives DECIMAL(18,6). A length without a
-            // precision fails the require with IllegalArgumentException. No length at all gives
-            // plain DECIMAL.
-            XBigNum::class -> if (datatype.length != null) {
-                require(datatype.precision != null) { "Datentyp $datatype fehlt die precision-Angabe" }
-                "DECIMAL(${datatype.length},${datatype.precision})"
-            } else {
-                "DECIMAL"
-            }
-
+            XBigNum::class -> mapToSizedDecimal(datatype)
             Boolean::class -> "BOOLEAN"
             LocalDate::class -> "DATE"
-            LocalTime::class -> "TIME"
+            // Plain TIME has no fractional digits in HyperSQL and would cut 09:30:15.250 down to
+            // 09:30:15.
+            LocalTime::class -> "TIME($TIME_FRACTION_DIGITS)"
             // Any class not listed here and unknown to the registry reaches the else branch, where
             // error throws IllegalStateException.
             Instant::class -> "TIMESTAMP WITH TIME ZONE"
@@ -73,7 +67,9 @@
     }
 
     /**
-     * HyperSQL takes SET DATA TYPE where the generic dialect writes TYPE.
+     * HyperSQL takes SET DATA TYPE where the generic dialect writes TYPE. A column that was created
+     * as plain DECIMAL or TIME has no fractional digits and keeps that type until it is changed
+     * here.
      */
     override fun runModifyColumnType(con: Connection, database: Database, column: Column, datatype: Datatype) {
         //language=sql
@@ -151,4 +147,28 @@
     override val defaultSchemaName: String
         get() = "PUBLIC"
 
+    /**
+     * Always writes the size out, because HyperSQL reads plain DECIMAL as a type without fractional
+     * digits. Example: length 18 with precision 6 gives DECIMAL(18,6), precision 8 alone gives
+     * DECIMAL(128,8) and no size at all gives DECIMAL(128,32). A length without a precision fails
+     * the require with IllegalArgumentException.
+     */
+    private fun mapToSizedDecimal(datatype: Datatype): String {
+        val length = datatype.length
+        val precision = datatype.precision
+        if (length != null) {
+            require(precision != null) { "Datentyp $datatype fehlt die precision-Angabe" }
+            return "DECIMAL($length,$precision)"
+        }
+        return "DECIMAL($DEFAULT_DECIMAL_LENGTH,${precision ?: DEFAULT_DECIMAL_PRECISION})"
+    }
+
+    private companion object {
+        const val DEFAULT_DECIMAL_LENGTH = 128
+        const val DEFAULT_DECIMAL_PRECISION = 32
+
+        // Nanoseconds, the finest resolution of LocalTime.
+        const val TIME_FRACTION_DIGITS = 9
+    }
+
 }
